When a print job cannot be handed to the printer, the user often gets a blank or misleading failure. Exceptions without a message fail the job with no reason, and a DONE broadcast without an error text does the same. A job with no document data or no paper size either fails with a bare NullPointerException or crashes the service. Empty documents and page ranges past the end are passed on silently. A missing printing service leaves the job queued forever.

Every failure should end the job with a readable reason, and the temporary PDF copy should be cleaned up.

The service turns a platform print job into a PRINT intent for the internal printing service, and apart from the missing-printer branch, the error handling in onPrintJobQueued sits in one catch block. That block calls printJob.fail(ex.getMessage()). Many of the exceptions that can reach it carry no message. A NullPointerException is the obvious one, and so is an IOException raised by some stream implementations. In those cases the job is failed with a null reason, and the print spooler shows the user a failed job with nothing to go on. So the first thing I want is a small helper that returns the exception's message when it has one, and the exception's simple class name otherwise. Jobs that fail today with a real message keep exactly that message. Only the empty cases change.

The DONE handler has the same gap from the other side. It passes the ERROR_MSG extra straight to printJob.fail. The SUCCESS extra already defaults to true when absent, so the code clearly expects broadcasts that leave extras out. A failure broadcast without ERROR_MSG therefore fails the job with null. I fall back to the existing R.string.unsuccessful text when the extra is null or blank. That string is already used as the analytics label for the same outcome, so no new resource is needed. The analytics event keeps sending the raw extra as custom dimension 3, so what is recorded there does not change. I also check the boolean results of fail and complete. Both return false when the job has already reached a final state, for example after a cancel. Logging that case explains why a DONE had no visible effect, and the handler still goes on to pop the temporary file.

The file cleanup at the end of the DONE branch is mOutputs.poll().delete(). If the queues ever disagree, poll returns null and the receiver throws inside onReceive on the main thread. A failed delete is also silently ignored. The job is already finished at that point, so nothing should throw there. I poll into a local variable, log when it is null, and log when the file exists but cannot be deleted.

Before the try block, onPrintJobQueued reads getMediaSize().getWidthMils() directly. That line is outside the try, so a job whose attributes have no media size throws out of the callback and takes the service down. No job state is set. I read the MediaSize into a local, and when it is null I fail the job with a plain reason, close the descriptor quietly and return. That needs an import of android.print.PrintAttributes. Likewise, getDocument().getData() can return null. Today that becomes a NullPointerException at new FileInputStream inside the try, and with the helper it would read only "NullPointerException". A direct check that says the job has no document data is clearer, and it runs before anything is opened.

Inside the try, the cache directory is getExternalCacheDir() whenever IntentUtils reports external memory. That method returns null when shared storage is not currently usable, and the next line, cacheDir.mkdirs(), then throws a null pointer exception. The return value of mkdirs is also ignored. If the directory cannot be created, the failure surfaces one step later as a confusing copy error. I fall back to getCacheDir() whenever the external directory is null. I throw an IOException naming the directory when mkdirs fails and the path is still not a directory. mkdirs returns false for an existing directory, so the isDirectory check is what keeps the normal case working.

MuPDF is opened, used for countPages, and destroyed much later, just before the intent is finished. If anything in between throws, onDestroy never runs and the core leaks on exactly the error path. I wrap stopAlerts and countPages in their own try/finally, so the core is destroyed right after counting whatever happens, and I drop the later onDestroy call. The comment above the constructor already says the core is destroyed before the file is handed on, and that becomes true on every path rather than only the successful one. I considered moving onDestroy into the outer finally instead. That would keep the core alive across startService for no reason, and it would need a nullable variable outside the try.

Next, an empty document. With pages equal to 0 and PageRange.ALL_PAGES, start is 0 and end is -1. The loop adds nothing and an empty RANGE_ARRAY is sent to the printer. I throw an IOException saying the document has no pages to print when countPages returns zero or less. The job then fails with that text through the catch block.

Page ranges can also point past the end of the document. The loop takes start and end from the PageRange and adds every index in between, with no upper bound. Take a 10-page file and a range of 8 to 12. Today pageList is [8, 9, 10, 11, 12], and indices 10 to 12 go to a printing service that has no such pages. I clamp end to pages - 1, so the same input gives [8, 9]. For a range of 12 to 15 the set would now be empty. Rather than send nothing, I fail the job with "None of the requested pages exist in the 10-page document". I leave start alone because PageRange does not accept negative starts. The existing comment's examples, overlapping ranges and ALL_PAGES giving 0 to 9, stay correct.

The hand-off is the last weak point. The job and file are added to the queues and then startService is called, with its result ignored. If the explicit component cannot be resolved, startService returns null. The job sits queued forever and no DONE will ever pop it, which also shifts every later DONE onto the wrong job. If startService throws instead, the catch fails the job but the queues already hold it. I start the service first, throw an IOException when the returned ComponentName is null, and only then add the job and the file. This needs an import of android.content.ComponentName. Broadcast receivers and print service callbacks both run on the main thread, so no DONE can be handled between startService returning and the two add calls. Adding afterwards is therefore safe, and I rewrite the comment there so it no longer says the queues are filled before the service starts.

Once the catch can run after the copy, the temporary file needs handling there too. Today output is local to the try, so a failure after FileUtils.copyInputStreamToFile leaves the PDF in the cache for good. I declare output as null before the try and assign it where it is created today. In the catch I delete it if it exists and log when that fails. No exception can be thrown after the file is queued, since the add calls are the last statements. So the catch never deletes a file that a later DONE will expect. I also replace ex.printStackTrace() with Log.e under LOG_TAG, so these failures land in the same log as the rest of the service.

I reuse the existing pattern of failing through the catch block rather than adding separate fail-and-return branches inside the try. Throwing an IOException with a specific message keeps the single place that fails the job, closes the streams in finally and cleans up the file. For example, a zero-page document now ends as a failed job with "The document has no pages to print", an empty queue and no file left behind.

Tests should pin down these cases. A failure DONE without ERROR_MSG must fail the job with the unsuccessful string. A DONE with an empty output queue must not throw. A 10-page document with range 8 to 12 must produce [8, 9]. A range wholly past the end must fail with the page count in the message. A zero-page PDF must fail and leave no file in the cache. A null result from startService must fail the job and leave both queues empty. An exception without a message must give a reason equal to its class name.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+import android.print.PrintAttributes;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintJob;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,10 +114,22 @@
                 String result;
                 // SUCCESS defaults to true, so a DONE without that extra completes the job.
                 if (!intent.getBooleanExtra("com.mirivo.print.intent.extra.SUCCESS", true)) {
-                    printJob.fail(intent.getStringExtra("com.mirivo.print.intent.extra.ERROR_MSG"));
+                    // A failure reported without a reason still fails the job with a readable
+                    // text, so the user never sees an empty error.
+                    String errorMsg = intent.getStringExtra("com.mirivo.print.intent.extra.ERROR_MSG");
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = getString(R.string.unsuccessful);
+                    }
+                    // fail returns false when the job already reached a final state, e.g. after a
+                    // cancel.
+                    if (!printJob.fail(errorMsg)) {
+                        Log.w(LOG_TAG, "Could not mark print job as failed: " + errorMsg);
+                    }
                     result = getString(R.string.unsuccessful);
                 } else {
-                    printJob.complete();
+                    if (!printJob.complete()) {
+                        Log.w(LOG_TAG, "Could not mark print job as completed");
+                    }
                     result = getString(R.string.successful);
                 }
 
@@ -124,8 +139,14 @@
                 Tracker t = ((MirivoPrintServiceApplication) getApplication()).getTracker(MirivoPrintServiceApplication.TrackerName.APP_TRACKER);
 
                 t.send(new HitBuilders.EventBuilder(getString(R.string.print_spooler), getString(R.string.print)).setLabel(result).setCustomDimension(1, intent.getStringExtra("com.mirivo.print.intent.extra.DEVICE_NAME_RAW")).setCustomDimension(2, intent.getStringExtra("com.mirivo.print.intent.extra.DEVICE_ADDRESS")).setCustomDimension(3, intent.getStringExtra("com.mirivo.print.intent.extra.ERROR_MSG")).build());
-                // Remove temporary file
-                mOutputs.poll().delete();
+                // Remove temporary file; a missing entry or a failed delete is logged rather than
+                // thrown, since the job itself is already finished.
+                File output = mOutputs.poll();
+                if (output == null) {
+                    Log.w(LOG_TAG, "No temporary file queued for the finished print job");
+                } else if (output.exists() && !output.delete()) {
+                    Log.w(LOG_TAG, "Could not delete temporary file " + output.getAbsolutePath());
+                }
             }
         }
     };
@@ -181,9 +202,24 @@
         Log.i(LOG_TAG, "onPrintJobQueued");
         int numCopies = printJob.getInfo().getCopies();
         ParcelFileDescriptor originalContent = printJob.getDocument().getData();
+        // Without document data there is nothing to copy, so the job fails with a reason instead
+        // of a NullPointerException without a message.
+        if (originalContent == null) {
+            Log.w(LOG_TAG, "Print job has no document data");
+            printJob.fail("The print job has no document data");
+            return;
+        }
         // The paper size travels as the media width in mils (thousandths of an inch), e.g. 8270
-        // for ISO A4.
-        final int paperSize = printJob.getInfo().getAttributes().getMediaSize().getWidthMils();
+        // for ISO A4. A job without a media size cannot be sized for the printer, so it is failed
+        // here instead of crashing the service.
+        PrintAttributes.MediaSize mediaSize = printJob.getInfo().getAttributes().getMediaSize();
+        if (mediaSize == null) {
+            Log.w(LOG_TAG, "Print job has no media size");
+            printJob.fail("The print job has no paper size");
+            IOUtils.closeQuietly(originalContent);
+            return;
+        }
+        final int paperSize = mediaSize.getWidthMils();
         // A throwaway list is passed, so only the returned id-to-type map is used here.
         Map<String, PrintDevices.Type> bindings = mUtils.getPrinter2TypeBindings(new ArrayList<PrinterInfo>(), this);
         PrintDevices.Type printerType = bindings.get(printJob.getInfo().getPrinterId().getLocalId());
@@ -196,21 +232,27 @@
             stopSelf();
         } else {
             InputStream input = null;
+            // Declared outside the try so that a failure after the copy can remove the file.
+            File output = null;
             try {
                 input = new FileInputStream(originalContent.getFileDescriptor());
-                File cacheDir;
+                File cacheDir = null;
                 // Uses the external cache when IntentUtils reports external memory, otherwise the
-                // internal cache.
+                // internal cache. getExternalCacheDir returns null when shared storage is not
+                // usable, and the internal cache is used then as well.
                 if (IntentUtils.externalMemoryAvailable()) {
                     cacheDir = getExternalCacheDir();
-                } else {
+                }
+                if (cacheDir == null) {
                     cacheDir = getCacheDir();
                 }
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IOException("Cannot create cache directory " + cacheDir.getAbsolutePath());
+                }
 
                 // The name includes the current time in milliseconds so that successive jobs get
                 // separate files.
-                File output = new File(cacheDir, "tmp_ " + System.currentTimeMillis() + ".pdf");
+                output = new File(cacheDir, "tmp_ " + System.currentTimeMillis() + ".pdf");
 
                 FileUtils.copyInputStreamToFile(input, output);
                 // Closed early because the copy is complete; the finally block closes both again
@@ -221,9 +263,18 @@
                 // MuPDF opens the copied file only to count pages, and is destroyed before the
                 // file is handed on.
                 MuPDFCore muPDFCore = new MuPDFCore(this.getApplicationContext(), output.getAbsolutePath());
-                muPDFCore.stopAlerts();
-
-                int pages = muPDFCore.countPages();
+                int pages;
+                try {
+                    muPDFCore.stopAlerts();
+                    pages = muPDFCore.countPages();
+                } finally {
+                    // Destroyed even when counting fails, so a bad document does not leak the core.
+                    muPDFCore.onDestroy();
+                }
+                // A document that MuPDF reads as empty has nothing to print.
+                if (pages <= 0) {
+                    throw new IOException("The document has no pages to print");
+                }
 
                 Intent printIntent = new Intent("com.mirivo.print.intent.action.PRINT");
                 // Explicit component, so the PRINT intent reaches MirivoPrintService in this
@@ -250,9 +301,17 @@
                         end = Math.max(pageRange.getStart(), pageRange.getEnd());
                     }
 
+                    // Pages past the end of the document are dropped rather than sent to the
+                    // printer, e.g. a range 8-12 of a 10-page file gives only 8 and 9.
+                    end = Math.min(end, pages - 1);
                     for (int i = start; i <= end; i++) {
                         pageSet.add(i);
                     }
+                }
+                // When none of the requested pages exists, the job fails with the page count
+                // instead of printing nothing.
+                if (pageSet.isEmpty()) {
+                    throw new IOException("None of the requested pages exist in the " + pages + "-page document");
                 }
                 ArrayList<Integer> pageList = new ArrayList<>(pageSet);
                 Collections.sort(pageList);
@@ -273,23 +332,29 @@
                     printIntent.putExtra("com.mirivo.print.intent.extra.INTERFACE_DETAILS", bundle);
                 }
 
-                muPDFCore.onDestroy();
                 printIntent.setType("application/pdf");
                 // The document is passed as a file Uri to the cached copy, which is deleted when
                 // the job's DONE broadcast arrives.
                 printIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(output));
-                // Job and file are added together, just before the service starts, so the two
-                // queues stay aligned for the DONE handler; an exception before this point leaves
-                // both queues unchanged.
+                // The service is started first. Job and file are added together only once it is
+                // known to be running, so the two queues stay aligned for the DONE handler; an
+                // exception or a missing service leaves both queues unchanged. Broadcasts are
+                // handled on this same thread, so no DONE can arrive in between.
+                ComponentName started = startService(printIntent);
+                if (started == null) {
+                    throw new IOException("The printing service is not available");
+                }
                 mPrintJobs.add(printJob);
                 mOutputs.add(output);
-                startService(printIntent);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure while copying, parsing or building the intent fails the job with the
-                // exception's message.
-                printJob.fail(ex.getMessage());
+                Log.e(LOG_TAG, "Could not queue print job", ex);
+                // Any failure while copying, parsing, building the intent or starting the service
+                // fails the job with a non-empty reason and removes the temporary copy.
+                printJob.fail(describeFailure(ex));
+                if (output != null && output.exists() && !output.delete()) {
+                    Log.w(LOG_TAG, "Could not delete temporary file " + output.getAbsolutePath());
+                }
             } finally {
                 // Commons IO closeQuietly ignores null and streams that are already closed, so
                 // both paths end here safely.
@@ -298,6 +363,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the reason shown for a failed job: the exception's message when it has one,
+     * otherwise the exception's type, so a job never fails with an empty reason.
+     *
+     * @param ex the failure.
+     * @return a non-empty failure reason.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
